The point inspection tests check only half of what happens when an item is left unanswered at submit. In page mode the question is dismissed but never confirmed, so nothing shows what goes out when the user submits anyway. In list mode it is confirmed but never dismissed, so a list that sends despite the user backing out would pass. Please cover both answers in both modes: backing out sends nothing, and confirming sends every item, with the unanswered one carrying no value. An inspection record must not be created by accident or lose items.

The submit question has two outcomes, and each mode's test exercises only one of them. In page mode the test taps `btn_submit` with the first item unanswered, sees `str_935`, dismisses the latest dialog and checks that the count of `ExecutePointPolling` is 0. It then chooses Low, so the question is never confirmed there. In list mode the test taps `btn_submit`, goes straight to `com_submit` and reads the request, so the question is never declined.

That leaves two mistakes that could slip through. If the page screen dropped the unanswered item after confirmation, or did nothing at all, no check on that path would notice. If the list screen sent the inspection as soon as the button was tapped, before any answer, the list test would probably still find the text to tap and would still find a request with the right contents, because it never looks at the count in between.

The two modes are separate activities, `PointInspectTwoActivity` and `PointInspectDetailActivity`, so I cannot take one screen's behaviour as proof of the other's. They probably share some of the submit code, but whether they do is exactly the sort of thing these tests should not depend on. I therefore want each outcome run on each screen, with the same expectations in both places.

For page mode the confirmed case needs its own test. The existing one goes on to answer the item and send a complete inspection, and confirming the question there would end that flow early. The new test starts from the same `inspect/point` scenario, scans EQ-0101, waits for the items, submits without choosing anything and confirms with `com_submit`. It then expects the screen to close with the toast "Point inspection saved", just as a fully answered inspection does. I infer that closing and that toast from the answered case, since a confirmed submit is probably handled by the same reply code.

For list mode a separate test would repeat the whole trip through the parameter screen just to reach the same button. Declining leaves the screen where it is, so the existing test can dismiss first and then tap `btn_submit` again to confirm. I also check that the list is not finishing after the dismissal, because a screen that closes when the user backs out would lose whatever had been filled in. The second tap comes right after the first question closes; if the button ignores quick repeated taps, that would show up here and still has to be checked on a run.

The dismissal is needed in both modes, so it becomes one helper, `dismissQuestion`. It first makes sure `com_submit` is on offer, which tells the question apart from some other dialog that merely happens to be the latest. Then it dismisses that dialog, checks that it is no longer showing and checks that the count is still 0. The page test uses it in place of its own inline dismissal and keeps the count check, so nothing there gets weaker.

The content of a confirmed request also goes into one helper, `assertConfirmedUnanswered`. It keeps what the list test checks today: `EQSCK01_EQEQ0101` is 101, the first item's `EQSCK0202` is a JSON null and the second item's is 5.5. It adds that `DetailList` holds exactly two items. Without that, a list with a duplicated or stray third entry would satisfy the present lines, since they only read positions 0 and 1.

Take a `DetailList` whose values are null, 5.5 and a repeated 5.5. The present list test accepts it, because index 0 is null and index 1 is 5.5; under the new check the size is 3 rather than 2 and it fails. Now take a list screen that sends on the first tap. The present test has nothing between the tap and the confirmation, so it can pass; under the new lines the count is 1 where 0 is expected, and the dismissal step fails.

I deliberately leave the judgement out of the confirmed case. What `EQSCK0203` should hold for an item nobody answered is not settled by these checks, and pinning a guess would turn an accident into a rule. The null value is different: list mode already treats it as the expected form, and holding page mode to the same form is the point of the new test. If page mode turns out to send something else, that difference deserves a decision rather than a looser assertion.

The opening comment says only that an unanswered item asks for confirmation. I extend it to say what each answer does and that this holds in both modes, since that is now what the tests cover. No request name, field or scenario changes, and everything stays on helpers the tests already call, plus the Gson and Android dialog types.

@@ -2,7 +2,8 @@
  * Covers point inspection of the device scanned as EQ-0101, which the requests carry as 101. In
  * page mode it shows one item a page with 1/2 and 2/2 counters. In list mode it shows all items in
  * one list, and a past record is read back from the device's history. Submit checks run before any
- * request: an unanswered item asks for confirmation, and an item that must be photographed blocks
+ * request: an unanswered item asks for confirmation, which in both modes sends nothing when
+ * dismissed and every item when confirmed, and an item that must be photographed blocks
  * the submit outright. The sent DetailList is parsed to check each item's value and judgement.
  * List mode is chosen on the parameter screen and applies to the next scan, so the page screen
  * hands straight on to the list screen.
@@ -75,8 +76,7 @@
         tap(point, R.id.btn_submit);
         assertTrue(StartSupport.visibleTexts().toString(), StartSupport.visibleTexts().contains("str_935"));
         // Dismissing the question sends nothing, and the request count proves it.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(0, s.count("ExecutePointPolling"));
+        dismissQuestion();
 
         // Choosing Low answers the first item. 300 ms pass before the page is turned.
         StartSupport.tapText("Low");
@@ -96,6 +96,24 @@
         assertEquals("AbNormal", items.get(0).getAsJsonObject().get("EQSCK0203").getAsString());
         assertEquals("5.5", items.get(1).getAsJsonObject().get("EQSCK0202").getAsString());
         assertEquals("Normal", items.get(1).getAsJsonObject().get("EQSCK0203").getAsString());
+        s.waitFor("the screen to close", point::isFinishing);
+        assertEquals("Point inspection saved", lastToast());
+    }
+
+    @Test
+    public void pageModeSendsAnUnansweredItemWithoutAValueOnceConfirmed() throws Exception {
+        s = StartSupport.start("inspect/point");
+        QRHomeResultActivity result = Inspect2Support.scanDevice(s.logInFromStart(), "EQ-0101");
+        tap(result, R.id.ll_point_polling);
+        PointInspectTwoActivity point = follow(PointInspectTwoActivity.class);
+        s.waitFor("the items", () -> StartSupport.visibleTexts().contains("Oil level"));
+
+        // nothing is chosen on the first page, and the question is confirmed
+        tap(point, R.id.btn_submit);
+        assertTrue(StartSupport.visibleTexts().toString(), StartSupport.visibleTexts().contains("str_935"));
+        StartSupport.tapText("com_submit");
+
+        assertConfirmedUnanswered(s.awaitRequest("ExecutePointPolling").form);
         s.waitFor("the screen to close", point::isFinishing);
         assertEquals("Point inspection saved", lastToast());
     }
@@ -145,15 +163,16 @@
         // Both items are listed, with the second's 5.5 already filled in.
         assertTrue(shown.toString(), shown.contains("Oil level") && shown.contains("5.5"));
 
-        // the unanswered item: confirm and send what there is
+        // the unanswered item: dismissing the question sends nothing and leaves the list open
+        tap(list, R.id.btn_submit);
+        dismissQuestion();
+        assertFalse(list.isFinishing());
+
+        // asked again: confirm and send what there is
         tap(list, R.id.btn_submit);
         // Confirming with com_submit sends the unanswered first item with a JSON null EQSCK0202.
         StartSupport.tapText("com_submit");
-        java.util.Map<String, String> sent = s.awaitRequest("ExecutePointPolling").form;
-        assertEquals("101", sent.get("EQSCK01_EQEQ0101"));
-        JsonArray sentItems = JsonParser.parseString(sent.get("DetailList")).getAsJsonArray();
-        assertTrue(sentItems.get(0).getAsJsonObject().get("EQSCK0202").isJsonNull());
-        assertEquals("5.5", sentItems.get(1).getAsJsonObject().get("EQSCK0202").getAsString());
+        assertConfirmedUnanswered(s.awaitRequest("ExecutePointPolling").form);
     }
 
     @Test
@@ -182,4 +201,23 @@
         List<String> shown = StartSupport.rows(items);
         assertTrue(shown.toString(), shown.contains("Oil level") && shown.contains("Noise") && shown.contains("Quiet"));
     }
+
+    /** Closes the question about an unanswered item without confirming it; nothing may be sent. */
+    private void dismissQuestion() throws Exception {
+        assertTrue(StartSupport.visibleTexts().toString(), StartSupport.visibleTexts().contains("com_submit"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals(0, s.count("ExecutePointPolling"));
+    }
+
+    /** Checks a submit confirmed with the first item unanswered: both items go out, the first without a value. */
+    private static void assertConfirmedUnanswered(java.util.Map<String, String> sent) {
+        assertEquals("101", sent.get("EQSCK01_EQEQ0101"));
+        JsonArray items = JsonParser.parseString(sent.get("DetailList")).getAsJsonArray();
+        assertEquals(2, items.size());
+        JsonObject unanswered = items.get(0).getAsJsonObject();
+        assertTrue(unanswered.toString(), unanswered.get("EQSCK0202").isJsonNull());
+        assertEquals("5.5", items.get(1).getAsJsonObject().get("EQSCK0202").getAsString());
+    }
 }
